A traveller mapping handed to ItineraryQuery through setRelatedTravellerID is thrown away as soon as an itinerary is written, so it never reaches the request body that the query produces. Callers that already know which traveller reference belongs to which passenger should be able to have their mapping used for every itinerary. Anyone who does not ask for this must keep today's behaviour.

setRelatedTravellerID stores the map in m_relatedTravellerID, but its own comment admits the limit: the map only matters for direct calls to addDetailsGroup made before an itinerary is written. The cause is the unconditional call to createRelatedTravellerIDTable, made for each itinerary before the segment loop. Whatever the caller supplied is replaced at that point, without any sign. The setter looks like a way to control the traveller references in the output, and on the normal writing path it is not one.

The simplest cure would be to let any map passed to the existing setter survive. I decide against that, because the present comment documents the replacement and some code may set a map for a direct addDetailsGroup call and then write the itineraries expecting a rebuilt table. Keeping the map therefore has to be asked for. I prefer a second form of setRelatedTravellerID that takes the map together with the choice, rather than a separate switch, since a separate switch could be turned on without a map or left on when a different map arrives. With both in one call, the one-argument form simply passes false, which also cancels an earlier request to keep a map.

Take a caller that supplies {1=4, 2=3} and then writes two itineraries. Today the map is gone before the first segment of the first itinerary, and the table built from the request is used for both. When the caller passes the same map with true, the rebuild is skipped both times, so passenger 1 stays paired with traveller reference 4 and passenger 2 with 3 throughout. Passing that map with false, or through the one-argument form, still leads to the rebuild for each itinerary exactly as now.

A null map needs a decision. Skipping the rebuild with nothing to use would leave the query without any mapping, so null combined with true counts as not keeping, and the table is built as usual. An empty map is different: it is a real value, so it is kept, and it then pairs no passenger with a traveller. One map serves all itineraries, which fits the field, whose keys are passenger or fake infant IDs and not anything tied to an itinerary. A caller has to key infants by that fake ID, and the description of the new form should say so. The class comment claims that the table is rebuilt for each itinerary, so it needs the exception added.

The two query builders create the object with only the request and are unaffected, because the new field starts as false. A test should pin down four things: a kept map is still in use for the second itinerary, the one-argument form is still overridden, null with true falls back to the built table, and a later one-argument call undoes an earlier request to keep.

@@ -5,7 +5,8 @@
  * options, inventory status and per-passenger discount groups. Segments are written in order
  * because a fare group id is threaded through them: each segment call receives the current id and
  * returns the id for the next. Passenger discount groups read m_relatedTravellerID, which
- * createRelatedTravellerIDTable rebuilds for each itinerary before any of its segments is written.
+ * createRelatedTravellerIDTable rebuilds for each itinerary before any of its segments is written,
+ * unless the caller supplied a map and asked for it to be kept.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.query;
 
@@ -52,16 +53,38 @@
 	 */
 	private Map<Integer, Integer> m_relatedTravellerID;
 
+	/**
+	 * True when m_relatedTravellerID was supplied by the caller and must not be rebuilt from the
+	 * request.
+	 */
+	private boolean m_keepRelatedTravellerID = false;
+
     public ItineraryQuery(InformativePricingRequestCommonInterface apiRequest) {
 		super(apiRequest);
 	}
 
     /**
      * Any map set here is replaced by createRelatedTravellerIDTable as soon as an itinerary is
-     * written, so it only affects direct calls to addDetailsGroup made before that.
+     * written, so it only affects direct calls to addDetailsGroup made before that. Use the
+     * two-argument form to have the map used for the itineraries as well.
      */
     public void setRelatedTravellerID(Map<Integer, Integer> relatedTravellerID) {
+        setRelatedTravellerID(relatedTravellerID, false);
+    }
+
+    /**
+     * Sets the traveller mapping and chooses whether it is used for the itineraries too.
+     *
+     * @param relatedTravellerID traveller ID to write, by passenger ID or, for an infant, by the
+     *            fake infant ID derived from its parent
+     * @param keepForItineraries true to use this map for every itinerary instead of the one built
+     *            from the request; ignored when the map is null. An empty map is kept and pairs no
+     *            passenger with a traveller.
+     */
+    public void setRelatedTravellerID(Map<Integer, Integer> relatedTravellerID,
+            boolean keepForItineraries) {
         m_relatedTravellerID = relatedTravellerID;
+        m_keepRelatedTravellerID = keepForItineraries && relatedTravellerID != null;
     }
 
     @Override
@@ -121,7 +144,10 @@
        
 
         // Let's add the PTC per Pax Mapping
-        createRelatedTravellerIDTable();
+        // A map the caller asked to keep is used as it is for every itinerary.
+        if (!m_keepRelatedTravellerID) {
+            createRelatedTravellerIDTable();
+        }
 
 		// indexSegment restarts at 0 for each itinerary and is the index used for every fare basis
 		// and fare break point lookup on the request.
